The Arachno model draws every frame for every Arachno on screen. Five of its eight long leg bars (bone5, bone, bone2, bone3 and bone4) sit on pivot parts that only move them and do nothing else. Each of those pivots still costs a pose-stack push, a translation and a pop every frame before its single child bar is drawn.

The goal is to draw those five bars with one pose step each, not two, and keep everything else the same:
- the on-screen geometry, texture mapping and draw order,
- the layer key,
- the top-level part names the constructor looks up.

Each top-level part in createBodyLayer is drawn by m_7695_ through its own render call. I expect ModelPart's render does the same work for any part that has cubes or children: push the pose stack, translate by the part's position, apply any rotations that are not zero, draw its cubes, recurse into its children, then pop. A part that is only an empty pivot still pays for its push, translation, child loop and pop. Its one child then pays for a second push, a second translation, its rotations and a second pop.

For bone5, bone, bone2 and bone3 the pivot pose is built with the three-number PartPose.m_171419_, so it is a pure translation. The child cube_rN adds an offset of (-1, 1, 0) and the actual rotations. bone4 is the same except that its child offset is (0, 0, 0). Nothing in the pivot frames is rotated, so two translations in a row equal one translation by their sum. Each pair can therefore become one part that holds the bar directly.

The sums are easy to read off the current poses:
- bone5: (8, 7, -2) plus (-1, 1, 0) gives (7, 8, -2).
- bone: (8, 7, -6) gives (7, 8, -6).
- bone2: (8, 7, -12) gives (7, 8, -12).
- bone3: (8, 7, -9) gives (7, 8, -9).
- bone4: keeps (-10, 7, -1), because its child adds nothing.

Each merged part takes the child's three rotations unchanged: for example 0.0915, -0.3042, 0.9325 for bone5 and -2.961, 0.2577, -1.0007 for bone4. The rotations are still applied after the full translation, exactly as before. So the matrix that reaches the cube is the same, and the float sums are exact for these small whole numbers.

As an example, take the corner (-1, -2, -1) of bone5's bar. Today it is translated by (8, 7, -2)/16 in one pushed frame, then by (-1, 1, 0)/16 in a second pushed frame, then rotated z, y, x by the child's angles. With the merged part it is translated once by (7, 8, -2)/16 and rotated by the same angles. The resulting position is identical.

For bone4's corner (-23, -2, -1), the current path translates by (-10, 7, -1)/16, then pushes a frame that translates by zero and rotates. The new path translates and rotates in one frame. The only difference is one push, one translation and one pop fewer.

bone6, bone7 and bone9 cannot be merged this way. Each has its own turn about y in the pivot pose (-0.0436 or -1.1345 rad), and its child offset is applied inside that turned frame before the child's own three rotations. Folding those would mean converting a product of two rotation sets into a single set of Euler angles and rotating the offset by hand. That is approximate with floats and easy to get wrong, so I leave those three as pivot and child.

bb_main's eight short bars also stay as children. They carry rotations that bb_main itself does not have, so their cubes cannot be placed on bb_main without changing their shape.

I also weigh moving all the leg work into one shared parent. That would not save anything: the parent would add its own push, and each bar still needs its own rotated frame. The real saving is removing frames that only translate, and for these five bars that means the pivot level. This keeps the change within the mesh definition and leaves the draw path alone.

The top-level names bone5, bone, bone2, bone3 and bone4 stay, so the constructor's m_171324_ lookups and the public fields still resolve. The renderer only builds the model through LAYER_LOCATION and that constructor, and the registration only refers to createBodyLayer, so neither is affected.

What does change is that these five fields now point at parts with non-zero rotations and no cube_r1 to cube_r5 children. The children no longer exist under those names. Code that later animated bone5 in m_6973_ would now turn it about (7, 8, -2) with the bar's tilt already applied. Since m_6973_ is empty, nothing does that today. The local PartDefinition variables for those five become unnecessary, so I call partdefinition.m_171599_ without assigning the result.

Draw order stays the same. m_7695_ still renders bone5, bone, bone2, bone3, bone4, bone6, bone7, bone9 and bb_main in that sequence. Each leg bar's vertices still go to the consumer at the same point, and the texture offsets (48, 0), (48, 4), (48, 8), (48, 12) and (48, 16) with the same cube sizes keep the UVs identical.

Several comments become false and need mending:
- The field javadoc says each cube_r child is reached through its parent.
- The createBodyLayer javadoc says every part except bb_main is an empty pivot.
- The pose comment describes bone5's pivot and child offset.
- The bone4 comment speaks of a child rotation.
- The m_7695_ javadoc counts sixteen cube_r children. It becomes eleven: three under bone6, bone7 and bone9, plus eight under bb_main.

A test should bake both layer definitions and compare the world-space corners of each leg cube under an identity pose stack. It should also check that the root still answers m_171324_ for all nine names.

@@ -38,8 +38,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("prehistoric_weapon", "model_arachno"), "main");
 	/**
-	 * Only top-level parts are kept; each cube_r child is reached through its parent, so none
-	 * needs its own field.
+	 * Only top-level parts are kept; each remaining cube_r child is reached through its parent,
+	 * so none needs its own field. bone5, bone, bone2, bone3 and bone4 hold their bar directly.
 	 */
 	public final ModelPart bone5;
 	public final ModelPart bone;
@@ -68,60 +68,48 @@
 	}
 
 	/**
-	 * Every part except bb_main is an empty pivot holding one rotated child bar; bb_main carries
-	 * ten cubes of its own plus eight children.
+	 * bone5, bone, bone2, bone3 and bone4 each carry their rotated bar directly. bone6, bone7 and
+	 * bone9 are empty pivots holding one rotated child bar, because their own turn about y cannot
+	 * be folded into the child's pose. bb_main carries ten cubes of its own plus eight children.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A three-number pose sets only a pivot, while the six-number form adds rotations in
-		// radians about x, y and z. Here the pivot is (8, 7, -2) and the child adds (-1, 1, 0) in
-		// the parent's frame.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(8.0F, 7.0F, -2.0F));
-
+		// A six-number pose sets a position plus rotations in radians about x, y and z. A pivot
+		// that only translates adds nothing a single part cannot hold, so each of these bars sits
+		// directly on its top-level part at the sum of both offsets: (8, 7, -2) plus (-1, 1, 0)
+		// gives (7, 8, -2). That spares a pose push, translate and pop per bar every frame.
 		// The bar starts at x = -1 with length 25, so it spans -1 to 24 from its pivot, along +x,
 		// before its rotations tilt it; 0.9325 rad about z is about 53 degrees.
-		bone5.m_171599_("cube_r1",
+		partdefinition.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -2.0F, -1.0F, 25.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0915F, -0.3042F, 0.9325F));
-
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(8.0F, 7.0F, -6.0F));
-
-		bone.m_171599_("cube_r2",
+				PartPose.m_171423_(7.0F, 8.0F, -2.0F, 0.0915F, -0.3042F, 0.9325F));
+
+		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(48, 4).m_171488_(-1.0F, -2.0F, -1.0F, 25.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0886F, -0.1739F, 0.9446F));
-
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(8.0F, 7.0F, -12.0F));
-
-		bone2.m_171599_("cube_r3",
+				PartPose.m_171423_(7.0F, 8.0F, -6.0F, 0.0886F, -0.1739F, 0.9446F));
+
+		partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(48, 8).m_171488_(-1.0F, -2.0F, -1.0F, 25.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0928F, 0.3477F, 0.9916F));
-
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(8.0F, 7.0F, -9.0F));
-
-		bone3.m_171599_("cube_r4",
+				PartPose.m_171423_(7.0F, 8.0F, -12.0F, 0.0928F, 0.3477F, 0.9916F));
+
+		partdefinition.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(48, 12).m_171488_(-1.0F, -2.0F, -1.0F, 25.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0876F, 0.0869F, 0.9676F));
+				PartPose.m_171423_(7.0F, 8.0F, -9.0F, 0.0876F, 0.0869F, 0.9676F));
 
 		// Bars on the -x side start at -23 with length 24, spanning -23 to 1, so they reach away
-		// from the body in the opposite direction to the +x bars. A child rotation of -2.961 rad
-		// about x is about -170 degrees.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-10.0F, 7.0F, -1.0F));
-
-		bone4.m_171599_("cube_r5",
+		// from the body in the opposite direction to the +x bars. A rotation of -2.961 rad about
+		// x is about -170 degrees. bone4's bar had no offset of its own, so bone4 keeps its
+		// position (-10, 7, -1) and carries the bar's rotation itself.
+		partdefinition.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-23.0F, -2.0F, -1.0F, 24.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.961F, 0.2577F, -1.0007F));
+				PartPose.m_171423_(-10.0F, 7.0F, -1.0F, -2.961F, 0.2577F, -1.0007F));
 
 		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-9.0F, 7.0F, -5.0F, 0.0F, -0.0436F, 0.0F));
@@ -225,8 +213,8 @@
 
 	/**
 	 * Draws each top-level part with the caller's pose stack, light, overlay and colour. Each call
-	 * also draws that part's children, so nine calls cover all sixteen cube_r children as well as
-	 * bb_main's own cubes.
+	 * also draws that part's cubes and children, so nine calls cover the five bars held directly
+	 * by bone5 to bone4, all eleven cube_r children and bb_main's own cubes.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
